The result callback in this task does too much in one body. It collects a signature, builds the verification request, sends it and assembles the receipt, and it tests the same reply for success twice in a row. Some receipt keys are also spelled in roundabout ways, so searching for them finds nothing.

Please simplify it so that collecting, submitting and building the receipt can each be read on their own, with success decided once. Behaviour must stay the same: same request parameters, same receipt keys and values, same token handling, same outcomes for callers.

The callback onPkcs7Result carries several jobs inside one else branch. It takes the signature out of results, appends it to signatures, returns while the count is short of pkcs7s.length, then builds a request, sends it, interprets the reply and fills a receipt map. None of these steps is hard, but a reader has to keep about ten locals in mind to see which of them matter to the next step, and most matter only to one.

The clearest symptom is the success test. Right after connectServer returns, isSuccessCode(errno.code) decides whether token is read from arr[0]. Then, below the comment on how a success finishes, the identical condition is evaluated again on the same errno to decide whether to build the receipt. Nothing between the two changes errno, so the second can never disagree with the first unless isSuccessCode has state of its own, which is improbable. Splitting one decision in two invites someone to alter only half of it later.

The receipt keys are the second symptom. One is written as "signature" + "s" and the other as "Token".toLowerCase(). These are simply "signatures" and "token", and none of the letters in Token is affected by locale-specific case rules, so plain literals give exactly the same keys. Written plainly, they can be found by a text search, which matters for keys that whoever reads the receipt has to match.

My plan is to leave the callback with the flow and move the two bulky pieces into private methods. submitSignatures takes the full cn and the one-element reply array, builds the parameters and returns the Errno from connectServer. buildReceipt takes the results map and returns the filled map. The callback then reads as append, wait, submit, and finish on success, with the existing failure path below untouched.

I keep the one-element JSONObject array as the way the reply comes back, because that is how connectServer already delivers it. Having submitSignatures assign token itself would hide a field write and would need its own success check, which brings back the duplication I am trying to remove. With arr owned by the callback, the single success branch sets token first and then finishes, and the order of those two steps stays as it is today.

I also considered turning the whole callback into guard clauses with early returns. That would touch the signing failure branch and the shared finish(errno, null) at the bottom, neither of which is confusing at present. The gain would be mostly indentation, so I leave them alone.

The list of four reply keys moves out of the method into a private field beside certFields, so the two key lists of the task sit together. The array now lives as long as the task instead of being created per call. That is safe as long as connectServer only reads it, which is probably so given that it receives a separate arr for output, but it is worth confirming.

Take two input strings whose results carry the signatures S1 and S2, the last one with cn A123-xyz. Today the first result only appends and returns. The second makes the count 2, MemberNo becomes A123, PKCS7s becomes ["S1","S2"], and the text handed to computeVerifyHash is A123["S1","S2"]1. In the new code submitSignatures derives the same three values, with signatures.toString() computed once and used for both the parameter and the hash text. If the reply is a success with Token equal to T9, token becomes T9 and the receipt holds the eight certFields entries, token mapped to T9 and signatures mapped to the array, both before and after.

If the same request gets an unsuccessful code, the present code skips the token assignment and then skips the receipt block. The new code skips one block that contains both, so token keeps whatever it held before and no receipt is built. The argument order in the finish call also preserves the sequence: Errno.combine runs before buildReceipt, just as combine precedes the map today.

Odd cn values behave as before because the split expression is the same. A cn without a hyphen, say B7, is used whole. A cn consisting of a single hyphen splits into an empty array and still throws on index 0, and a missing cn still throws when split is called. I am not changing these, since this is a restructuring and not a change in what input is accepted. One tiny shift exists: the signature is now looked up after the lazy creation of the array, so if that lookup throws on the very first result, an empty array is left behind instead of null. The exception itself is the same, and the count still starts from zero.

Callers need no change. ActionRunnable starts the work through requestPkcs7s, and MultiCallbackAdapter passes code, message and map to onPkcs7Result, whose signature stays the same. The new methods and the key field are private, so nothing outside can come to depend on them. The comment about MemberNo travels with the line it explains, and the one about how a success finishes stays true where it stands.

A test should pin the observable contract and not the new methods. With two inputs, it should check that the first result finishes nothing, that the second sends the parameters above, and that a success yields a receipt with exactly the certFields keys plus token and signatures. A second case should give an unsuccessful reply and check that token is unchanged and the receipt is null. CertServerUtil is called statically, so such a test probably needs static mocking or a local server behind baseUrl.

@@ -30,6 +30,12 @@
     public final String[] pkcs7s;
     public JSONArray signatures;
     public boolean aborted = false;
+    /**
+     * Keys passed to connectServer for the verification call.
+     */
+    private final String[] replyKeys = new String[]{
+            "ResultCode", "ReturnCode", "Token", "PKCS7CAResults"
+    };
     /**
      * Keys copied from the final signing result into the receipt.
      */
@@ -85,51 +91,25 @@
             errno = Errno.SDK_COMBINED_ERRNO;
             ReportUtils.reportSdkFailure(errno, "MIDSDK.VerifyClientPKCS7", this.baseUrl);
         } else {
-            String in = (String)results.get("signature");
-
             if (signatures == null)
                 signatures = new JSONArray();
 
             // Signatures are stored in the order results arrive.
-            signatures.put(in);
+            signatures.put((String)results.get("signature"));
 
             // Returns until the count equals the input count; e.g. with three inputs, the first
             // two results only append.
             if (signatures.length() != pkcs7s.length)
                 return;
 
-            String[] keys = { "ResultCode", "ReturnCode", "Token", "PKCS7CAResults" };
             JSONObject[] arr = new JSONObject[1];
-            String url = Strings.concat(this.baseUrl, "/VerifyClientPKCS7");
-
-            // MemberNo is the cn before its first hyphen, so A123-xyz gives A123.
-            String cn = ((String)results.get("cn")).split("-")[0];
-            String digest = cn + signatures.toString() + "1";
-            Map<String,String> params = new HashMap<>();
-            params.put("MemberNo", cn);
-            params.put("PKCS7s", signatures.toString());
-            params.put("IdentifyType", "1");
-            params.put("IdentifyNo", CertServerUtil.computeVerifyHash(digest));
-
-            errno = CertServerUtil.connectServer(url, keys, params, arr);
-
-            if (CertServerUtil.isSuccessCode(errno.code))
-                token = arr[0].optString("Token");
+            errno = submitSignatures((String)results.get("cn"), arr);
 
             // A success finishes with the combined errno; any other server result is reported and
             // finishes with no receipt.
             if (CertServerUtil.isSuccessCode(errno.code)) {
-                Errno combined = Errno.combine(errno);
-                String signaturesKey = "signature" + "s";
-                String tokenKey = "Token".toLowerCase();
-
-                Map<String,Object> receipt = new HashMap<>();
-                for (String key : certFields)
-                    receipt.put(key,results.get(key));
-                receipt.put(tokenKey,this.token);
-                receipt.put(signaturesKey,signatures);
-
-                this.finish(combined,receipt);
+                token = arr[0].optString("Token");
+                this.finish(Errno.combine(errno), buildReceipt(results));
                 return;
             }
 
@@ -138,5 +118,36 @@
 
         this.finish(errno, null);
     }
+
+    /**
+     * Sends the collected signatures for verification; connectServer puts the reply into arr.
+     */
+    private Errno submitSignatures(String fullCn, JSONObject[] arr) {
+        String url = Strings.concat(this.baseUrl, "/VerifyClientPKCS7");
+        String signaturesJson = signatures.toString();
+
+        // MemberNo is the cn before its first hyphen, so A123-xyz gives A123.
+        String memberNo = fullCn.split("-")[0];
+        String digest = memberNo + signaturesJson + "1";
+        Map<String,String> params = new HashMap<>();
+        params.put("MemberNo", memberNo);
+        params.put("PKCS7s", signaturesJson);
+        params.put("IdentifyType", "1");
+        params.put("IdentifyNo", CertServerUtil.computeVerifyHash(digest));
+
+        return CertServerUtil.connectServer(url, replyKeys, params, arr);
+    }
+
+    /**
+     * Builds the receipt from the last signing result, the token and the signatures.
+     */
+    private Map<String,Object> buildReceipt(Map results) {
+        Map<String,Object> receipt = new HashMap<>();
+        for (String key : certFields)
+            receipt.put(key, results.get(key));
+        receipt.put("token", this.token);
+        receipt.put("signatures", signatures);
+        return receipt;
+    }
     //endregion
 }
